The pointer of a callout always takes up a fifth of the box edge it leaves from, so long labels get a very broad wedge. Let users choose that share per symbol, rejecting shares that don't fit on the edge. Callouts that don't choose must look as they do now. The setting need not be saved to AXL.

The notch base comes from w2 and h2, which are fixed at 0.2f of the box width and height. The box grows with its text, so the base grows too: a box 300 wide with its left edge at 0 gets, in case 2, a base from 60 to 120 on the bottom edge. That is a 60 pixel wedge under a one-line label, and nothing on the symbol can narrow it.

I want a notchWidth property, held as a fraction of the edge and starting at 0.2. A fixed pixel length is the other candidate, but it could overrun a short side edge and would need clamping against each box. A fraction fits the arithmetic already there and scales on both axes. Only w2 and h2 should follow it. w1 and h1 say how far from the corner the base starts, so they stay at a fifth. With 0.05, the 300 wide box gets a base from 60 to 75. With the starting value it still gets 60 to 120, because casting 0.2 to float gives the same number as 0.2f.

That fixed start also sets the limit. A fifth of the edge is already used before the base begins, so at most 0.8 is left; 0.9 on a 100 wide box would put the far end at 110, past the corner. I refuse values outside 0 to 0.8 with an IllegalArgumentException, and phrase the check so that NaN fails as well. Zero is legitimate: both ends of the base meet and the notch becomes a plain line to the point.

BaseSymbol builds this symbol with the no-argument constructor and then calls fromAXL, so symbols loaded that way simply keep 0.2. I leave the stored format alone, since a new attribute would involve the element class and whatever reads it; the setter's comment should say the value is not written. A test should pin the base ends for 0.2 and 0.05, accept 0 and 0.8, and reject -0.1, 0.9 and NaN.

@@ -57,6 +57,7 @@
 	private java.awt.Color backColor = DEFAULT_BACKCOLOR;
 	private double interval = DEFAULT_INTERVAL;
 	private java.awt.Color boundaryColor = DEFAULT_BOUNDARYCOLOR;
+	private double notchWidth = 0.2;
 	// When set, draw switches antialiasing off again; nothing sets it.
 	static boolean antialiasingOff;
 
@@ -173,12 +174,13 @@
 		pathNotch.moveTo(x, y);
 		float wide = r-l;
 		float high = b-t;
-		// The notch base is 20% of the edge long and starts 20% in from a corner. For a box 100
-		// wide, case 2 gives a base from l+20 to l+40 on the bottom edge.
+		// The notch base starts 20% in from a corner and covers the notchWidth share of the edge.
+		// For a box 100 wide and a share of 0.2, case 2 gives a base from l+20 to l+40 on the
+		// bottom edge.
 		float w1 = (wide*0.2f);
 		float h1 = (high*0.2f);
-		float w2 = (wide*0.2f);
-		float h2 = (high*0.2f);
+		float w2 = (wide*(float)notchWidth);
+		float h2 = (high*(float)notchWidth);
 		switch (quad){
 			case 1:
 				pathNotch.lineTo(l, b - h1);
@@ -347,6 +349,25 @@
 	}
 
 
+	/**
+	 * Sets the width of the notch base as a fraction of the box edge it leaves from.
+	 * Must be between 0 (a plain line) and 0.8. Default is 0.2. The value is not written to AXL.
+	 * @param notchWidth double
+	 */
+	public void setNotchWidth(double notchWidth){
+		// The base starts 20% in from a corner, so at most 80% of the edge is left for it.
+		if (!(notchWidth >= 0 && notchWidth <= 0.8)) throw new IllegalArgumentException();
+		this.notchWidth = notchWidth;
+	}
+	/**
+	 * Returns the width of the notch base as a fraction of the box edge.
+	 * @return double
+	 */
+	public double getNotchWidth(){
+		return this.notchWidth;
+	}
+
+
 
          /**
           * Returns the CalloutMarkerSymbol as an ElementNode for serialization.
